When a player taps an answer in the grammar test, the next question replaces the current one at once. Nothing on screen shows whether the tap was right or which answer was correct; a miss only produces the "Try Again" toast. For a level checker that is a real gap, because learners never see the right form of the sentence they just got wrong.

After each tap, the test should briefly mark the correct answer and, on a miss, the chosen wrong one. Then it should move on to the next question. Taps made while the marks are showing should be ignored.

Today every answer handler starts by calling resetButtonColor, which puts the default ab background back on all four buttons. It then reads the tapped button's text and compares it with correctAnswer. The resetButtonColor comment says it runs "at the start of each click", but nothing in the class ever colours a button, so that reset does nothing visible. The hook for answer feedback exists, but nothing ever sets a colour for it to clear.

The cause is in loadQuestion. It writes the new question into questionText and the four freshly shuffled answers into the buttons straight away. The handlers reach it, probably through loadQuestion(questionIndex()) after the level move, within the same click. The old question and its buttons are gone in the same frame as the tap. The only trace of a miss is the toast and the optional wrong sound.

Take the row "Glass _____ from sand." (row 28, level 2, correct answer "is made"). Suppose it is shuffled as "makes", "is made", "are made", "is making", and the player taps button 1. Today the toast appears and the player probably drops a level. Buttons 1 to 4 at once show the texts of some other question, and "is made" is never pointed out. With the new behaviour, button 2 turns green and button 1 turns red. The toast shows as before, and after feedbackDelay (1000 ms) the next question appears with all four buttons back on the ab background. A correct tap on button 2 turns only button 2 green, and the same delay follows.

I want two pieces. The first is a markAnswers(Button chosen) helper. It checks all four buttons and colours green whichever one shows correctAnswer. If the chosen button's text differs from correctAnswer, it colours that one red. It compares text rather than button position, the same way the handlers judge the answer, so it cannot disagree with the scoring. It uses setBackgroundColor with android.graphics.Color, which needs one new import. Nothing else is needed, because resetButtonColor already puts the drawable background back.

The second piece is the delay. I put it inside loadQuestion rather than in each handler. loadQuestion still reads the new row into question, correctAnswer and the wrong answers, and still shuffles, immediately. Only the screen update moves into a Runnable posted on the activity's handler field, the same handler that probably already schedules openEndgame2. That Runnable calls resetButtonColor, writes the question and the answerA to answerD texts, and clears the lock. The level logic, the counters and the order in which questionIndex is consulted all stay synchronous. That matters because updateStartLevel and updateEndLevel run inside correct and incorrect before the end test.

The other option the handlers suggest is to wrap the whole "levelUp or levelDown, showLevelImage, loadQuestion" tail of each branch in a postDelayed inside every handler. That touches eight branches across four nearly identical listeners and splits the scoring flow across time. Every branch would need the same Runnable, and it would be easy to miss one. Doing it once in loadQuestion keeps the handlers almost unchanged. Only their first lines move.

Because correctAnswer changes before the buttons do, a tap during the delay would compare the old text on screen against the new correct answer. It could also score an answer to a question nobody has read yet. That is why the existing, unused answered field becomes the lock. Each handler now starts with "if (answered) return; answered = true;" where it used to call resetButtonColor. The Runnable in loadQuestion sets answered back to false only after the new texts are on screen. While the marks are showing, every tap is ignored. Once the new question is shown, taps compare against the matching correctAnswer again.

Each handler calls markAnswers right after reading the tapped text and before the comparison. The colours therefore appear together with the right or wrong sound and the toast, not after them.

When an answer ends the test, the handler calls showEndgame instead of loadQuestion, so nothing posts the Runnable. answered stays true, the marks stay visible under the spinner, and further taps are ignored. That suits a finished test, and the field comment says so. It also means a tap can no longer reach showEndgame a second time, though the spinner is not cancellable and probably blocked that path already.

One visible side effect I accept: the handlers probably call showLevelImage(onLevel) before loadQuestion. The level badge therefore switches to the next question's level while the old question is still marked. The badge describes where the test is heading, so I leave it alone rather than also deferring the badge update.

Lifecycle edges: if the player presses home during the delay, the activity finishes and the Runnable still runs once. It sets texts on views that are no longer shown, which is harmless and needs no cleanup. If the activity pauses during the delay, the Runnable runs when the main thread gets to it, and the new question is there after the resume. Neither path touches the MediaPlayer fields.

The loadQuestion flag branch is unchanged. If a row ever carried a flag other than "1", the old question would again be shown with a fresh shuffle, now after the delay. The comment about that shuffle stays true. The resetButtonColor comment no longer holds, so I reword it to say the reset happens just before the next question is shown. The block comment above the first handler also said "reset colours" first; I rewrite it to describe the lock and the marking.

The onCreate path that loads the first row does not go through loadQuestion. It therefore shows the first question immediately, with answered still false from its initialiser, so the first tap is accepted as before.

A test should check several things. After a wrong tap, exactly the button whose text equals correctAnswer has the green background and the tapped one the red. After a correct tap, only the tapped one is green. A second tap before feedbackDelay elapses changes none of the counters, such as onceOnLevel0 or wrongOnLevel0. After the delay, all four buttons are back on ab, questionText shows the row chosen by questionIndex, and a new tap is scored against that row. Finally, an answer that triggers showEndgame leaves answered set, so later taps record nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,7 +126,15 @@
     private int wrongOnLevel3 = 0;
     private int wrongOnLevel4 = 0;
     private int wrongOnLevel5 = 0;
+    /**
+     * Set by an answer click and cleared once the next question is on screen, so clicks on the
+     * marked buttons are ignored; after the answer that ends the test it stays set.
+     */
     private boolean answered = false;
+    /**
+     * Milliseconds the marked buttons stay on screen before the next question replaces them.
+     */
+    private int feedbackDelay = 1000;
     private boolean complete = false;
     private boolean active = true;
     private ImageView levelImage;
@@ -744,7 +753,29 @@
 }
 
 /**
- * Restores the default background on all four buttons at the start of each click.
+ * Marks the buttons after a click: the button showing correctAnswer turns green and, when the
+ * chosen button shows something else, the chosen one turns red. Like the click handlers, it
+ * compares text, not button position.
+ */
+private void markAnswers(Button chosen)
+{
+	Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+	for (Button button : buttons)
+	{
+		if (correctAnswer.equals(button.getText().toString()))
+		{
+			button.setBackgroundColor(Color.GREEN);
+		}
+	}
+	if (!correctAnswer.equals(chosen.getText().toString()))
+	{
+		chosen.setBackgroundColor(Color.RED);
+	}
+}
+
+/**
+ * Restores the default background on all four buttons just before the next question is shown,
+ * clearing the marks set by markAnswers.
  */
 private void resetButtonColor()
 {
@@ -772,12 +803,24 @@
  }
 
  // This runs even when the flag blocked a new row, so the screen always gets a fresh shuffle.
+ shuffleAnswers(correctAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3);
+
+ // The marked buttons stay on screen for feedbackDelay before the new question replaces them.
+ // Clicks stay blocked by answered until then, so no click is compared with the new
+ // correctAnswer while the old texts are still shown.
+ handler.postDelayed(new Runnable() {
+
+ public void run() {
+ resetButtonColor();
  questionText.setText(question);
- shuffleAnswers(correctAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3);
  answerButton1.setText(answerA);
  answerButton2.setText(answerB);
  answerButton3.setText(answerC);
  answerButton4.setText(answerD);
+ answered = false;
+ }
+
+ }, feedbackDelay);
 }
 
 	
@@ -1363,15 +1406,17 @@
 			}
 			});		
 
-	    // Every answer handler follows the same order: reset colours, compare the text, record the
-	    // answer through correct or incorrect, and only then test for the end. Recording first
-	    // means the answer just given can raise the floor or lower the ceiling enough to end the
-	    // test.
+	    // Every answer handler follows the same order: ignore the click while the previous answer
+	    // is still marked, mark the buttons, compare the text, record the answer through correct
+	    // or incorrect, and only then test for the end. Recording first means the answer just
+	    // given can raise the floor or lower the ceiling enough to end the test.
 	    answerButton1.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 	        
-	        resetButtonColor();
+	        if (answered) return;
+	        answered = true;
 	        String correct = answerButton1.getText().toString();
+	        markAnswers(answerButton1);
 	        	// The check compares text, not button position, so whichever button currently
 	        	// shows correctAnswer counts as correct.
 	        	if(correctAnswer.equals(correct))
@@ -1434,8 +1479,10 @@
 	    answerButton2.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 	        
-	        resetButtonColor();
+	        if (answered) return;
+	        answered = true;
 	        String correct = answerButton2.getText().toString();
+	        markAnswers(answerButton2);
 	        	if(correctAnswer.equals(correct))
 	        	{
 	        		correct();
@@ -1482,8 +1529,10 @@
 	    answerButton3.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 	        
-	       resetButtonColor();
+	       if (answered) return;
+	       answered = true;
 	       String correct = answerButton3.getText().toString();
+	       markAnswers(answerButton3);
 	        	if(correctAnswer.equals(correct))
 	        	{
 	        		correct();
@@ -1530,8 +1579,10 @@
 	    answerButton4.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 	        
-	        resetButtonColor();
+	        if (answered) return;
+	        answered = true;
 	        String correct = answerButton4.getText().toString();
+	        markAnswers(answerButton4);
 	        	if(correctAnswer.equals(correct))
 	        	{
 	        		correct();
